blendColors misbehaves whenever the fraction is not a plain number between 0 and 1. A fraction above 1 or below 0 produces channel values outside 0–255. Because Color.argb does not mask its arguments, those values spill into neighbouring channels and give unrelated colors, sometimes near-white. A NaN fraction gives opaque black. The int casts also truncate, so a channel that lands a hair under a whole number loses a full step.

Every call should return a sensible opaque color between the two inputs. Out-of-range fractions should act like the nearest end, NaN should act like 0, and each channel should round to the nearest value. The documented example should be updated to match.

blendColors takes a fraction and two colors. It computes remaining = 1 - fraction and interpolates each of red, green and blue as from * remaining + to * fraction. Each result is cast to int and handed to Color.argb with alpha fixed at 255. Nothing checks the fraction. This helper exists to turn a progress value into a color, and such values often come from interpolators that overshoot, or from arithmetic that can go wrong. The method therefore has to cope with inputs outside the tidy 0 to 1 range.

Take fraction 1.5 blending from 0x000000 to 0x0000FF. Here remaining is -0.5, and blue is 1.5 * 255 + (-0.5) * 0 = 382.5, which the cast truncates to 382. The int overload of Color.argb builds (alpha << 24) | (red << 16) | (green << 8) | blue without masking. So 382, which is 0x17E, puts a 1 into the green byte and 0x7E into blue, and the result is 0xFF00017E, a dim blue with a stray green bit. Now take fraction -0.5 with the same colors. Blue becomes -0.5 * 255 + 1.5 * 0 = -127.5, cast to -127. That is 0xFFFFFF81 as an int, and OR-ing it in sets every bit of red and green, so the caller gets 0xFFFFFF81, nearly white. Neither answer lies between the two inputs.

NaN is a quieter failure. With fraction NaN, remaining is NaN too, every product and sum is NaN, and a float-to-int cast of NaN is 0. The method then returns argb(255, 0, 0, 0), opaque black, whatever the inputs were. For a view that fades between two light colors, that shows as a black flash.

The truncation is a smaller flaw of the same kind. In float arithmetic, a convex combination that should be a whole number can come out slightly below it, and the int cast then drops a full step. Blending a color with itself ought to give the same color back. With truncation, nothing guarantees that for fractions that are not exact binary values. Rounding to the nearest value removes that bias.

The fix has two parts. First, the fraction is limited to [0, 1] before any channel is computed. Second, each channel is interpolated and rounded with Math.round instead of truncated. I put the clamp in a small private helper, clampFraction. It returns 0 when the fraction is not greater than 0, which covers negatives, negative zero and NaN in one test, because every comparison with NaN is false. Otherwise it returns Math.min(fraction, 1f). Falling back to 0 for NaN means the start color is kept. That matches how the method treats fraction 0 and seems the least surprising result for a value that carries no information.

I also considered clamping each channel to 0–255 after the fact instead of clamping the fraction. That would stop the bleed between channels, but a fraction of 1.5 would still extrapolate past toColor, and NaN would still be black. Clamping the fraction fixes the cause. Once it lies in [0, 1], each channel is a weighted average of two values in 0–255. Such a sum can drift from the ideal only by float rounding error, far less than half a step, so Math.round keeps it inside 0–255 with no extra clamp.

The channel arithmetic moves into a second helper, blendChannel, so the three channels share one formula. Today red and green are written as from * remaining + to * fraction, while blue is written as fraction * to + remaining * from. These are mathematically equal, but the repetition makes it easy for one line to drift from the others. The helper keeps the weighted-sum form rather than from + (to - from) * fraction. With that form, fraction 0 gives from * 1 + to * 0 and fraction 1 gives from * 0 + to * 1, so both endpoints come out exact before rounding. Channel extraction also becomes (color >> shift) & MAX_CHANNEL, a new private constant of 0xff. That constant also documents why the range matters for Color.argb. The result is the same byte as the present mask-then-shift form.

The caller-visible effects are these. Fractions inside [0, 1] now round instead of truncate, so some channels move up by one. Fractions outside the range now give exactly fromColor's or toColor's red, green and blue. NaN now gives fromColor's channels instead of black. Alpha stays fixed at 255 as before, and the input alpha bytes are still ignored. The signature, the return type and the unused colorPrimary read stay unchanged, so existing calls compile as they do now.

The in-method comment gives a worked example that becomes false under rounding, so I update it. For 0.25 from 0xFF0000 to 0x0000FF, red is 255 * 0.75 = 191.25, which rounds to 191, and blue is 255 * 0.25 = 63.75, which now rounds to 64 where the cast gave 63. The result is argb(255, 191, 0, 64). The one-line description above the method becomes a short javadoc that states the clamping, the NaN rule and the rounding. The class header, which lists color blending among the helpers, gains a sentence saying that blending always yields a valid opaque color.

Within range, more results follow from the new lines. With fraction 0.5 from 0x000000 to 0xFFFFFF, each channel is 127.5, which rounds to 128 where the cast gave 127, so the result is 0xFF808080. With fraction 1.5 from 0x000000 to 0x0000FF, the clamp gives 1, blue is exactly 255, and the result is 0xFF0000FF instead of 0xFF00017E. With fraction -0.5 and the same colors, the clamp gives 0 and the result is 0xFF000000 instead of 0xFFFFFF81.

Tests for this method should pin down several points. Fractions 0 and 1 should return the two inputs' red, green and blue with alpha 255. A fraction above 1 should equal the fraction-1 result, and a negative fraction should equal the fraction-0 result. Positive and negative infinity should behave like the nearest end. NaN should equal the fraction-0 result. Blending a color with itself at an arbitrary fraction such as 0.3 or 0.7 should return that color. The 0.25 and 0.5 examples above should give 0xFFBF0040 and 0xFF808080. A check over many random inputs and fractions, including out-of-range ones, should confirm that every channel of the result lies between the corresponding channels of the inputs. That last property is the one the present code breaks.

Nothing else in the class is involved. openConnection2, isMainThread and zza do not touch the blending code, and the new helpers and constant are private, so no other file can depend on them. Callers probably pass animation progress values. Those stay within [0, 1] in the common case and see only the rounding difference, and an overshooting interpolator now settles at the target color instead of flickering.

@@ -3,6 +3,9 @@
  * check with a VersionProvider. The provider's zza returns a value chosen by the kind given at
  * construction. Each kind maps to one static getter from the measurement package, so one instance
  * per kind stands for one value.
+ *
+ * Color blending always yields a valid opaque color: the fraction is limited to the range from 0
+ * to 1 and each channel is rounded to the nearest step.
  */
 package app.util;
 
@@ -31,6 +34,10 @@
 public final class ConfigValueSupplier implements VersionProvider {
     public static ConfigValueSupplier instance;
 
+    // Largest value one 8-bit color channel can hold; Color.argb does not mask its arguments, so
+    // anything beyond this range would spill into the neighbouring channel.
+    private static final int MAX_CHANNEL = 0xff;
+
     /**
      * Fixed per instance; 4 to 27 select specific getters and every other value reaches the
      * default.
@@ -41,21 +48,28 @@
         this.kind = kind;
     }
 
-    // Blends fromColor towards toColor by the given fraction; alpha is always opaque.
+    /**
+     * Blends fromColor towards toColor by the given fraction; alpha is always opaque.
+     *
+     * <p>The fraction is limited to the range from 0 to 1 before use: anything below 0 (and NaN)
+     * gives fromColor's red, green and blue, anything above 1 gives toColor's. Each channel is
+     * rounded to the nearest whole step, so the result always lies between the two inputs.
+     */
     public static final int blendColors(float fraction, int fromColor, int toColor) {
 
 
         int colorPrimary = SmoothCheckBox.DEFAULT_CHECKED_COLOR;
-        // Each channel is interpolated linearly and truncated by the int cast; fraction 0 keeps
+        // Each channel is interpolated linearly and rounded to the nearest step; fraction 0 keeps
         // fromColor's red, green and blue, and 1 gives toColor's. Example: 0.25 from 0xFF0000 to
-        // 0x0000FF gives red 255*0.75 = 191 and blue 255*0.25 = 63, so argb(255, 191, 0, 63). The
-        // alpha bytes of the inputs are ignored.
-        float remaining = 1 - fraction;
-        int r = (int) ((((fromColor & 0xff0000) >> 16) * remaining) + (((toColor & 0xff0000) >> 16) * fraction));
-        int g = (int) ((((fromColor & 0xff00) >> 8) * remaining) + (((toColor & 0xff00) >> 8) * fraction));
-        int b = (int) ((fraction * (toColor & 0xff)) + (remaining * (fromColor & 0xff)));
+        // 0x0000FF gives red 255*0.75 = 191.25 -> 191 and blue 255*0.25 = 63.75 -> 64, so
+        // argb(255, 191, 0, 64). The alpha bytes of the inputs are ignored.
+        float amount = clampFraction(fraction);
+        int r = blendChannel((fromColor >> 16) & MAX_CHANNEL, (toColor >> 16) & MAX_CHANNEL, amount);
+        int g = blendChannel((fromColor >> 8) & MAX_CHANNEL, (toColor >> 8) & MAX_CHANNEL, amount);
+        int b = blendChannel(fromColor & MAX_CHANNEL, toColor & MAX_CHANNEL, amount);
 
 
+        // Every channel is already within 0 to 255 here, so none of them can bleed into another.
         return Color.argb(255, r, g, b);
     }
 
@@ -82,6 +96,23 @@
         // True only when the calling thread's looper is the main looper; a thread without a looper
         // gets null and so false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Limits a blend fraction to the range from 0 to 1. Every comparison with NaN is false, so a
+    // NaN fraction counts as 0 and keeps the start color instead of collapsing to black.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    // Interpolates one 8-bit channel; fraction must already lie in the range from 0 to 1. The
+    // weighted sum keeps both endpoints exact, and rounding keeps a sum that float arithmetic
+    // leaves just below a whole number from dropping a full step, so the result stays between
+    // the two inputs and within 0 to 255.
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round((from * (1 - fraction)) + (to * fraction));
     }
 
     @Override
